The sorting and view-type screen forgets its listener whenever Android recreates it, for example on rotation or after process death. Unless the host assigns the listener again, the list behind the screen no longer hears about later choices. If the listener is a fragment managed alongside this screen, it should stay connected across recreation. A listener that the host assigns itself must still win.

The listener is a plain nullable property that starts as null and lives only in the fragment instance. When Android recreates the screen, the FragmentManager builds a new FilterFragment through the no-argument constructor, and onCreate sets up only viewModel. Nothing there uses savedInstanceState to recover the listener, so it stays null until somebody assigns it again. The callbacks probably invoke it with a safe call, so the loss would be silent: the choice is stored, but the list is not told to refresh.

AccessoriesListFragment and SearchResultFragment both implement FilterListener, so the listener in practice is a fragment. FragmentManager has a mechanism for exactly this: putFragment writes a reference to a managed fragment into a Bundle, and getFragment resolves it to the recreated instance. I prefer that to falling back on parentFragment or the host Context, because the lists are probably siblings of this screen and that lookup would miss them. Searching the manager for any FilterListener would be ambiguous if several lists are on the back stack.

putFragment throws if the fragment does not belong to the manager it is called on, so I save the reference only when the listener is a Fragment whose fragmentManager is the same object as ours. I do not use isAdded for this check, because a list that was replaced and sits on the back stack reports false there although it is still managed. I use the nullable fragmentManager because parentFragmentManager throws for a detached listener; newer library versions mark the nullable accessor as deprecated, which is an acceptable warning. A listener that is not a fragment, or that lives in another manager, is not saved, and the host has to assign it again as it does now.

Take a screen whose listener is a SearchResultFragment in the same manager, and rotate the device. At present the new FilterFragment has listener == null after onCreate. With the change, onSaveInstanceState stores the reference under KEY_LISTENER, and onCreate sets listener to the recreated SearchResultFragment, not to the destroyed one. If the listener lives in a different manager, nothing is stored, getFragment returns null for the absent key, and listener is null both before and after the change. On a first launch savedInstanceState is null, so the restore is skipped. The restore also runs only while listener is null, so it cannot replace one that is already set, and a later assignment by the host simply overwrites the restored value.

A test should recreate the host and assert that listener is the new list instance, including when the list is on the back stack. It should also cover a listener that is not a fragment and one that has been removed from the manager, and check that saving does not throw in either case. One point still has to be checked in the two lists: after recreation, a list on the back stack may receive a callback before its view has been created again, so their callbacks must tolerate that.

@@ -21,6 +21,8 @@
 
 class FilterFragment : Fragment() {
   companion object FilterFragmentFactory {
+    private const val KEY_LISTENER = "filter_listener"
+
     fun newInstance() = FilterFragment()
   }
 
@@ -30,6 +32,11 @@
   private var binder: FilterViewBinder? = null
   private lateinit var navigator: Navigator
 
+  /**
+   * Notified after a choice has been stored. A listener that is a fragment in the same
+   * FragmentManager as this one is restored after recreation; the host has to assign any other
+   * listener again.
+   */
   var listener: FilterListener? = null
 
   override fun onAttach(context: Context) {
@@ -44,6 +51,21 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewModel = ViewModelProvider(this, viewModelFactory).get(FilterViewModel::class.java)
+    // A listener that the host has already assigned takes precedence over the saved one.
+    if (listener == null && savedInstanceState != null) {
+      listener = fragmentManager?.getFragment(savedInstanceState, KEY_LISTENER) as? FilterListener
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val listenerFragment = (listener as? Fragment) ?: return
+    val manager = fragmentManager ?: return
+    // putFragment throws for a fragment that this manager does not own. isAdded is no substitute
+    // for this check, as it is false for a replaced fragment on the back stack.
+    if (listenerFragment.fragmentManager === manager) {
+      manager.putFragment(outState, KEY_LISTENER, listenerFragment)
+    }
   }
 
   override fun onCreateView(
